The specialty picker handles its three categories by repeating the same code three times. Sorting the catalog by type, padding odd-sized categories, preselecting earlier picks, toggling a tapped name and merging the picks for saving each have their own near-identical copy per category. Any change to one of these rules, or a fourth category from the server, has to be made in three places and kept in step by hand. I want each of these steps written once for all categories. What the user sees and what gets sent or saved must not change at all.

The activity shows three grids of specialty names, one per category. The server catalog arrives through the GET_SPECIALTY request and is handled in message 1. Every name carries an spType, and the values "1", "2" and "3" send it into list1, list2 or list3. Each category list has a matching selection list, selectlist1 to selectlist3, and an adapter, adapter1 to adapter3. The pairing is fixed only by the digit in the field names.

Because the categories are separate fields, every operation on them is spelled out three times. The catalog is split by type with an if-else chain. There are three identical padding blocks that add a blank entry to a nonempty category with an odd count. Preselection uses three inner loops over the lists for each earlier name. Three notifyDataSetChanged calls follow, initView has three setAdapter and three setOnItemClickListener calls, onClick has three merge loops, and MyOnItemClickListener has three branches on which. The branches differ only in the digit.

This is the awkward part. Suppose the two-pick limit, the padding rule or the toggle behaviour changes. A maintainer has to find and edit every copy, and a copy that is missed leaves one category acting differently from the others without any sign. Adding a category is worse. It touches the field list, onCreate, initView, the handler, onClick and the listener.

My plan is to hold the categories in parallel lists indexed from zero: catalogs for the names, selections for the picks and adapters for the adapters. A CATEGORY_COUNT constant of 3 says how many there are, and a MAX_PICKS_PER_CATEGORY constant of 2 replaces the bare 2 in the toggle check. onCreate builds the three lists in one loop. Each adapter is still constructed with its own catalog and selection list objects, so the existing contract still holds: later adds and removes need only notifyDataSetChanged.

I considered a smaller step. I could keep list1 through selectlist3 and add helpers that take a catalog, a selection and an adapter as arguments. That would shrink the bodies, but the three call sites would still be repeated everywhere, and the digit-based pairing would remain the only thing that keeps them matched. Indexed lists make the pairing structural, and the loops come out naturally. I also considered a small per-category holder class. It would be tidier, but it means a new type for three fields, and the parallel lists already line up with the adapter constructor as it is.

Only the grid views have to stay as named fields, because they come from the layout through findViewById. In initView I put gridView1 to gridView3 into a local array in that order and loop over CATEGORY_COUNT, so grid i gets adapter i and a listener for grid number i + 1. The layout probably has exactly three grids. If a fourth category ever appears, the layout and that array need a new entry, and the constant's comment says so.

MyOnItemClickListener keeps its public which field and its meaning as the grid number starting at 1. That way nothing that constructs it has to change its argument. Inside onItemClick I map which to an index by subtracting one and return early if the index is outside the category range. The old branches also did nothing for any other which. The toggle then runs once on the chosen catalog and selection. A blank entry is ignored, an unpicked name is added unless the selection already holds MAX_PICKS_PER_CATEGORY names, and a picked name is removed. The limit case still shows "每个维度只能选中两个" and returns before the refresh, as before.

For the type split, a small categoryIndex helper compares spType with String.valueOf(i + 1) for each category and returns the index of the match, or -1. This stays exactly as strict as the old "1".equals(spType) comparisons. A null spType, "01" or " 1" still matches nothing and is dropped. A null spName still goes into the list just as it did before.

Padding becomes one loop that adds "" when a catalog is nonempty and has an odd size. Preselection keeps its shape: for each name in tcList, in order, and then for each category, every matching entry adds the name to that category's selection. A name that appears in two categories is therefore still selected in both. Each selection still receives its matches in tcList order, and the two-per-category limit is still not applied on this path. I leave that as is because changing it would change what users see. tc.equals is still called on each tcList element whenever any catalog is nonempty, so a null element then still throws inside the try and ends in the "特长数据加载失败" toast.

Take a catalog with spType "1" for A, B and C, spType "2" for D, and spType "4" for E, with tcList holding C. Today list1 becomes A, B, C and a blank entry, list2 becomes D and a blank entry, list3 stays empty, E is dropped and selectlist1 holds C. Under the new code, catalogs at index 0 is A, B, C and a blank, index 1 is D and a blank, index 2 is empty, E gets index -1 and is dropped, and selections at index 0 holds C. Every grid shows exactly what it showed before.

A second example covers the taps and the merge. Suppose grid 2 already has D and F picked and the user taps G. The old which == 2 branch found G missing from selectlist2, saw the size was 2 and showed the limit toast. The new code maps which 2 to index 1, finds G missing, sees the size equal to MAX_PICKS_PER_CATEGORY and shows the same toast. Pressing the right button then rebuilds listtc from scratch. It adds each selection with addAll in index order 0, 1, 2, which is the same category order 1, 2, 3 as before. commit and getLanguage therefore receive the same list in the same order, and the joined "|" string sent to the server or broadcast is unchanged.

The file header and the field comments name list1 to list3 and selectlist1 to selectlist3, so I update them to describe per-category catalog and selection lists. I leave the rest alone. The type value read from the intent after the saved-state branch, the save response handling in message 2, the broadcast and the saved-state keys all stay as they are. The task is only about the repeated category code.

A test should pin down that equivalence. It should check the split and padding for a catalog with odd, even and empty categories and an unknown spType. It should check preselection of a name present in two categories, the limit toast on a third pick, removal when a picked name is tapped again, that taps on blank padding entries are ignored, and that listtc comes out in category order. Each of these should give the same lists the three-field version gave.

@@ -2,8 +2,9 @@
  * Lets the user pick specialties from three categories fetched from the server, with at most two
  * picks per category by tapping, then either broadcasts the picks as a filter or saves them to the
  * user profile. initData requests the catalog, and the response reaches handler as message 1.
- * There the names are split by spType into list1, list2 and list3, and names passed in tcList are
- * preselected. Grid taps toggle entries in selectlist1 to selectlist3, which the adapters read.
+ * There the names are split by spType into one catalog list per category, and names passed in
+ * tcList are preselected. Grid taps toggle entries in the matching selection list, which the
+ * category's adapter reads.
  * The right button merges the picks into listtc and, depending on type, calls getLanguage or
  * commit, whose response returns to handler as message 2.
  */
@@ -64,12 +65,20 @@
 	private LinearLayout backbtn;
 	private AbHttpUtil mAbHttpUtil;
 	/**
-	 * list1 to list3 hold the catalog names for spType 1, 2 and 3; selectlist1 to selectlist3 hold
-	 * the picked names of each and are shared with the adapter of the same number.
-	 */
-	private List<String> list1, selectlist1, list2, list3, selectlist2,
-			selectlist3;
-	private TCChooseAdapter1 adapter1, adapter2, adapter3;
+	 * Number of specialty categories; the server sends them with spType "1" up to this number,
+	 * and the layout has one grid for each.
+	 */
+	private static final int CATEGORY_COUNT = 3;
+	/**
+	 * Most names that can be picked by tapping within one category.
+	 */
+	private static final int MAX_PICKS_PER_CATEGORY = 2;
+	/**
+	 * catalogs holds the catalog names per category, index 0 for spType 1 and so on; selections
+	 * holds the picked names of each and is shared with the adapter at the same index.
+	 */
+	private List<List<String>> catalogs, selections;
+	private List<TCChooseAdapter1> adapters;
 	/**
 	 * Value 1 means filter mode, where the picks are broadcast; any other value means profile edit
 	 * mode, where the picks are saved to the server.
@@ -99,17 +108,18 @@
 		mAbHttpUtil.setTimeout(30000);
 		dialog = ProgressBarUtil.getProgressBar(context);
 		listtc = new ArrayList<String>();
-		list1 = new ArrayList<String>();
-		list2 = new ArrayList<String>();
-		list3 = new ArrayList<String>();
-		selectlist1 = new ArrayList<String>();
-		selectlist2 = new ArrayList<String>();
-		selectlist3 = new ArrayList<String>();
-		// The adapters hold these list objects themselves, so later adds and removes need only
-		// notifyDataSetChanged, not a new adapter.
-		adapter1 = new TCChooseAdapter1(this, list1, selectlist1);
-		adapter2 = new TCChooseAdapter1(this, list2, selectlist2);
-		adapter3 = new TCChooseAdapter1(this, list3, selectlist3);
+		catalogs = new ArrayList<List<String>>();
+		selections = new ArrayList<List<String>>();
+		adapters = new ArrayList<TCChooseAdapter1>();
+		// Each adapter holds its category's list objects itself, so later adds and removes need
+		// only notifyDataSetChanged, not a new adapter.
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			List<String> catalog = new ArrayList<String>();
+			List<String> selection = new ArrayList<String>();
+			catalogs.add(catalog);
+			selections.add(selection);
+			adapters.add(new TCChooseAdapter1(this, catalog, selection));
+		}
 		// On recreation the preselection comes from the saved bundle instead of the intent.
 		if (savedInstanceState != null) {
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
@@ -155,14 +165,14 @@
 		gridView1 = (MyGridView) findViewById(R.id.tcchoose_gridview1);
 		gridView2 = (MyGridView) findViewById(R.id.tcchoose_gridview2);
 		gridView3 = (MyGridView) findViewById(R.id.tcchoose_gridview3);
-		gridView1.setAdapter(adapter1);
-		gridView2.setAdapter(adapter2);
-		gridView3.setAdapter(adapter3);
+		// Grids in category order; grid i shows category i.
+		MyGridView[] grids = { gridView1, gridView2, gridView3 };
 		// Each listener carries its grid number, so one class can route taps to the matching
 		// catalog list and selection list.
-		gridView1.setOnItemClickListener(new MyOnItemClickListener(1));
-		gridView2.setOnItemClickListener(new MyOnItemClickListener(2));
-		gridView3.setOnItemClickListener(new MyOnItemClickListener(3));
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			grids[i].setAdapter(adapters.get(i));
+			grids[i].setOnItemClickListener(new MyOnItemClickListener(i + 1));
+		}
 	}
 
 	private void initData() {
@@ -228,62 +238,40 @@
 										.get(i);
 								String spType = mapdata.get("spType");
 								String spName = mapdata.get("spName");
-								// Entries whose spType is not 1, 2 or 3 are dropped.
-								if ("1".equals(spType)) {
-									list1.add(spName);
-								} else if ("2".equals(spType)) {
-									list2.add(spName);
-								} else if ("3".equals(spType)) {
-									list3.add(spName);
+								// Entries whose spType names no category are dropped.
+								int index = categoryIndex(spType);
+								if (index >= 0) {
+									catalogs.get(index).add(spName);
 								}
 							}
 							// A nonempty category with an odd count gets one blank entry, so it
 							// always holds an even number, e.g. 5 names become 6 entries. Taps on
 							// blank entries are ignored.
-							if (list1.size() > 0) {
-								if (list1.size() % 2 != 0) {
-									list1.add("");
+							for (int c = 0; c < CATEGORY_COUNT; c++) {
+								List<String> catalog = catalogs.get(c);
+								if (catalog.size() > 0 && catalog.size() % 2 != 0) {
+									catalog.add("");
 								}
 							}
-							if (list2.size() > 0) {
-								if (list2.size() % 2 != 0) {
-									list2.add("");
-								}
-							}
-							if (list3.size() > 0) {
-								if (list3.size() % 2 != 0) {
-									list3.add("");
-								}
-							}
-							// Each earlier name is compared with every entry of all three lists,
+							// Each earlier name is compared with every entry of every category,
 							// so a name found in two categories is selected in both. This path
-							// does not apply the two-per-category limit.
+							// does not apply the per-category limit.
 							if (tcList != null) {
 								for (int j = 0; j < tcList.size(); j++) {
 									String tc = tcList.get(j);
-									for (int index1 = 0; index1 < list1
-											.size(); index1++) {
-										if (tc.equals(list1.get(index1))) {
-											selectlist1.add(tc);
-										}
-									}
-									for (int index2 = 0; index2 < list2
-											.size(); index2++) {
-										if (tc.equals(list2.get(index2))) {
-											selectlist2.add(tc);
-										}
-									}
-									for (int index3 = 0; index3 < list3
-											.size(); index3++) {
-										if (tc.equals(list3.get(index3))) {
-											selectlist3.add(tc);
+									for (int c = 0; c < CATEGORY_COUNT; c++) {
+										List<String> catalog = catalogs.get(c);
+										for (int k = 0; k < catalog.size(); k++) {
+											if (tc.equals(catalog.get(k))) {
+												selections.get(c).add(tc);
+											}
 										}
 									}
 								}
 							}
-							adapter1.notifyDataSetChanged();
-							adapter2.notifyDataSetChanged();
-							adapter3.notifyDataSetChanged();
+							for (int c = 0; c < CATEGORY_COUNT; c++) {
+								adapters.get(c).notifyDataSetChanged();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -363,14 +351,8 @@
 			// listtc is rebuilt from scratch in category order 1, 2, 3, so picks removed since the
 			// last press are not kept.
 			listtc.clear();
-			for (int i = 0; i < selectlist1.size(); i++) {
-				listtc.add(selectlist1.get(i));
-			}
-			for (int i = 0; i < selectlist2.size(); i++) {
-				listtc.add(selectlist2.get(i));
-			}
-			for (int i = 0; i < selectlist3.size(); i++) {
-				listtc.add(selectlist3.get(i));
+			for (int c = 0; c < CATEGORY_COUNT; c++) {
+				listtc.addAll(selections.get(c));
 			}
 			// Filter mode checks for an empty list inside getLanguage; edit mode checks here
 			// before calling commit.
@@ -394,6 +376,19 @@
 	private String value = "";
 
 	/**
+	 * Returns the category index for an spType, 0 for "1" up to CATEGORY_COUNT - 1, or -1 when
+	 * the value names no category.
+	 */
+	private int categoryIndex(String spType) {
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (String.valueOf(i + 1).equals(spType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Toggles a tapped name in the selection of grid which: a picked name is removed, an unpicked
 	 * one is added unless that category already has two. Example: with A and B picked, tapping C
 	 * shows the limit toast and returns before any refresh; tapping A removes it.
@@ -409,54 +404,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (which == 1) {
-				if (!"".equals(list1.get(position))) {
-					String tc1 = list1.get(position);
-					if (selectlist1.indexOf(tc1) < 0) {
-						if (selectlist1.size() == 2) {
-							AbToastUtil.showToast(TCChooseActivity.this,
-									"每个维度只能选中两个");
-							return;
-						} else {
-							selectlist1.add(tc1);
-						}
+			// Grid numbers start at 1 and category indexes at 0; other numbers are ignored.
+			int index = which - 1;
+			if (index < 0 || index >= CATEGORY_COUNT) {
+				return;
+			}
+			List<String> catalog = catalogs.get(index);
+			List<String> selection = selections.get(index);
+			String tc = catalog.get(position);
+			if (!"".equals(tc)) {
+				if (selection.indexOf(tc) < 0) {
+					if (selection.size() == MAX_PICKS_PER_CATEGORY) {
+						AbToastUtil.showToast(TCChooseActivity.this,
+								"每个维度只能选中两个");
+						return;
 					} else {
-						selectlist1.remove(tc1);
-					}
-					adapter1.notifyDataSetChanged();
+						selection.add(tc);
+					}
+				} else {
+					selection.remove(tc);
 				}
-			} else if (which == 2) {
-				if (!"".equals(list2.get(position))) {
-					String tc2 = list2.get(position);
-					if (selectlist2.indexOf(tc2) < 0) {
-						if (selectlist2.size() == 2) {
-							AbToastUtil.showToast(TCChooseActivity.this,
-									"每个维度只能选中两个");
-							return;
-						} else {
-							selectlist2.add(tc2);
-						}
-					} else {
-						selectlist2.remove(tc2);
-					}
-					adapter2.notifyDataSetChanged();
-				}
-			} else if (which == 3) {
-				if (!"".equals(list3.get(position))) {
-					String tc3 = list3.get(position);
-					if (selectlist3.indexOf(tc3) < 0) {
-						if (selectlist3.size() == 2) {
-							AbToastUtil.showToast(TCChooseActivity.this,
-									"每个维度只能选中两个");
-							return;
-						} else {
-							selectlist3.add(tc3);
-						}
-					} else {
-						selectlist3.remove(tc3);
-					}
-					adapter3.notifyDataSetChanged();
-				}
+				adapters.get(index).notifyDataSetChanged();
 			}
 
 		}
